A joined challenge only shows its progress row when it also has points to earn. If the reward value is "0", or is not a whole number, the card hides the progress bar and the count along with the points, so a member who has joined cannot see how far along they are. Show progress for every joined challenge with a target above zero, whatever its reward is worth. The rules for showing points should stay as they are, challenges that are not joined should still show no progress, and reused cards must not keep stale rows.

The progress row is decided inside the branch that decides the points row. The outer condition asks for an integer reward value above zero and a target above zero, and only inside it does the code compare the status with LIMEADE_STATUS_JOINED. When the outer condition fails, the else branch hides tvPoint and llProgress together. So the reward, which has nothing to do with how far a member has got, can switch off the progress bar.

A concrete case is a joined challenge with reward value "0", target 10 and current progress 3. Today Integer.parseInt gives 0, the comparison with zero fails, and both rows end up GONE, although everything the bar needs is available. With the new code the points row is still GONE, but llProgress is VISIBLE, the bar has a maximum of 10 and sits at 3, and the text is formatted with 3 and the target. A reward value that isIntegerNumber rejects goes the same way, because it also lands in the outer else today.

What the progress row really needs is two facts: the status is joined, and the target is above zero. The target check currently comes for free from the outer condition, so I have to carry it over explicitly when I separate the two. Without it, a joined challenge with target 0 would get a bar whose maximum is 0 and a count out of nothing. With reward "50" and target 0, a joined card hides both rows today and will keep doing so.

The smallest fix in sight is to repeat the status check and the bar setup in the outer else. I don't want that: the same calls would live in two branches and could drift apart, and the target would have to be checked again there anyway. Loosening the outer condition is no better, since it also governs tvPoint, and cards worth nothing would start to show points. The two rows are independent questions, so I give progress its own private method, bindProgress, and call it once after the points branch has finished.

I leave the points rule alone on purpose, including its demand for a target above zero. One could argue that a reward of "50" deserves to be shown even with target 0, but the existing comment states that rule deliberately, and changing it would be a separate decision about what the card promises. Only the comment's closing example needs rewording, because it says that "0" hides both rows, which stops being true for a joined challenge with a target. The class comment needs the same care, so it now says that the rows are decided separately.

Recycling is the thing I could most easily break here. At present every path through the nested branches sets both visibilities. After the split, the points branch sets tvPoint in both of its arms, and bindProgress sets llProgress in both of its arms and runs on every bind, outside any condition. A card that showed progress for one challenge and is then bound to one that isn't joined therefore gets its row hidden again, and the reverse works too.

The values handed to the views stay as they are. The colours are still set before the maximum and the position, the maximum is still the target cast to int, and the count is still formatted with the int progress followed by the uncast target. I keep that last argument exactly so, because the format string lives in the resources and probably depends on the argument's type. The progress cast is used twice, so I hold it in a local, which changes nothing in the result.

Both adapters call bind with a challenge and a width, one with MATCH_PARENT and the other with 240 dp or -1 depending on the item count, and neither call needs to change. What they will notice is that some cards now have a progress row without a points row. That combination is new, so the card layout should be checked for spacing or anchoring that counts on tvPoint being there. The two are probably not nested, since points already appear while llProgress is GONE, but I would look at the card at both widths.

A test should bind one holder repeatedly and check the visibilities. Joined with "0", target 10 and progress 3 should hide points and show progress at 3 of 10; joined with "50" and target 10 should show both; the same challenge under another status should show points only; joined with target 0 should show neither. Running these in sequence on the same holder also pins down the recycling behaviour, and a non-integer reward value on a joined challenge with a target deserves its own case, as it fails the points check at a different step.

@@ -1,8 +1,10 @@
 /*
  * Fills one challenge card: title, image with a placeholder, reward points and, for joined
- * challenges, a progress bar with a text count. Every branch sets the visibility of the points and
- * progress rows on each bind, so a recycled card never keeps rows from an earlier challenge. The
- * caller decides the card width, which is written into the item's RecyclerView layout params.
+ * challenges with a target, a progress bar with a text count. The points row and the progress row
+ * are decided separately, so a joined challenge worth no points still shows how far along it is.
+ * Both visibilities are set on each bind, so a recycled card never keeps rows from an earlier
+ * challenge. The caller decides the card width, which is written into the item's RecyclerView
+ * layout params.
  */
 package com.drarirel.amp.feature_v2.challenge;
 
@@ -50,32 +52,17 @@
         String pointValue = challenge.getReward().getValue();
         // Points show only if the reward value is an integer string above zero and the target is
         // above zero. Because && short-circuits, parseInt runs only after isIntegerNumber passes.
-        // For example, "50" with target 10 shows the points, while "0" or a target of 0 hides both
-        // rows.
+        // For example, "50" with target 10 shows the points, while "0" or a target of 0 hides them.
+        // The progress row does not depend on this check.
         if (StringUtil.isIntegerNumber(pointValue) && Integer.parseInt(pointValue) > 0 && challenge.getTarget() > 0) {
             tvPoint.setVisibility(View.VISIBLE);
             String pointFormat = challenge.getReward().getPointFormat();
             tvPoint.setText(pointFormat);
-
-            // Only joined challenges show progress; a challenge with points but any other status
-            // hides the progress row.
-            if (challenge.getStatus() == ChallengeListPresenter.LIMEADE_STATUS_JOINED) {
-                llProgress.setVisibility(View.VISIBLE);
-                sbProgress.setProgressColor(ResourceUtils.getColor(R.color.white));
-                sbProgress.setBackgroundProgressColor(ResourceUtils.getColor(R.color.gray_color_13_50_percent));
-                // Target and current progress are cast to int for the bar. With target 10 and
-                // progress 3, the bar sits at 3 of 10, and the text is formatted with 3 and the
-                // target.
-                sbProgress.setMax((int) challenge.getTarget());
-                sbProgress.setProgress((int) challenge.getCurrentProgress());
-                tvProgressText.setText(String.format(ResourceUtils.getString(R.string.my_challenge_progress), (int) challenge.getCurrentProgress(), challenge.getTarget()));
-            } else {
-                llProgress.setVisibility(View.GONE);
-            }
         } else {
             tvPoint.setVisibility(View.GONE);
-            llProgress.setVisibility(View.GONE);
         }
+
+        bindProgress(challenge);
 
         // The cast relies on the card having been inflated with its RecyclerView parent, which
         // gives it RecyclerView layout params.
@@ -83,4 +70,25 @@
         lp.width = width;
         itemView.setLayoutParams(lp);
     }
+
+    // Fills the progress row from the status and the target alone. A joined challenge with target 10
+    // shows its progress even if its reward value is "0"; any other status, or a target of 0, hides
+    // the row.
+    private void bindProgress(Challenge challenge) {
+        boolean joined = challenge.getStatus() == ChallengeListPresenter.LIMEADE_STATUS_JOINED;
+        if (joined && challenge.getTarget() > 0) {
+            llProgress.setVisibility(View.VISIBLE);
+            sbProgress.setProgressColor(ResourceUtils.getColor(R.color.white));
+            sbProgress.setBackgroundProgressColor(ResourceUtils.getColor(R.color.gray_color_13_50_percent));
+            // Target and current progress are cast to int for the bar. With target 10 and
+            // progress 3, the bar sits at 3 of 10, and the text is formatted with 3 and the
+            // target.
+            int currentProgress = (int) challenge.getCurrentProgress();
+            sbProgress.setMax((int) challenge.getTarget());
+            sbProgress.setProgress(currentProgress);
+            tvProgressText.setText(String.format(ResourceUtils.getString(R.string.my_challenge_progress), currentProgress, challenge.getTarget()));
+        } else {
+            llProgress.setVisibility(View.GONE);
+        }
+    }
 }
